The server/database report loses information. With more than one connection pool, every pool writes the same keys, so only the last pool's figures survive. One failing pool stops every pool after it from being read. A later failure overwrites the earlier message under "error". A cache whose statistics cannot be read makes the whole report fail.

The report should show every pool separately and keep every failure, each marked with where it happened. It should still return whatever could be read. Existing keys, including the flat pool keys and "error", must keep their current meaning for current readers.

The database handler builds one flat JsonObject in three stages: connection pools from C3P0Registry, Ehcache size figures per cache, and Hibernate's statistics string split into a JSON array. The pool stage loops over the registered PooledDataSources and writes eight properties per pool under fixed names such as numConnections and threadPoolSize. Gson's addProperty replaces an existing key, so with two pools the second pool's figures overwrite the first. The existing comment already says so. An operator looking at this endpoint has no way to see the other pools.

Failures have the same kind of problem. The whole pool loop sits in one try block. If the getters of the first pool throw, for example the SQLException the c3p0 getters declare, the loop is abandoned and later pools are never read. Both catch blocks write the key "error", so a Hibernate failure replaces a pool failure. The comment above the first catch describes this as well. The cache loop has no try at all. If cm.getCache returns null for a name that disappeared in the meantime, or a statistics call throws, the exception leaves the handler and the caller gets no report, even for the parts that worked.

What I want is a report that holds every pool separately and every failure, and that still returns what could be read. Existing readers must keep working. So I keep the flat pool keys exactly as they are, still written once per pool so that they hold the last pool's figures as today. I also keep "error" holding the message of the most recent failure, as today. Everything new goes under new keys: "pools", "numPools" and "errors".

I considered dropping the flat keys in favour of the array, or nesting the cache figures under a "caches" object. Either would break whoever reads the endpoint now, and the cache keys are already unique per cache name, so they lose nothing. Only the pool keys collide, so only the pools need a separate structure. The fix stays limited to that, plus the error handling.

For the pools, I read a pool's eight figures into their own JsonObject in a small helper, poolStats. It uses the same property names as the flat keys, so the array entries and the flat keys describe a pool the same way. The loop then copies each entry of that object onto jo, which reproduces the old flat keys. It adds the pool's identity token to the object and appends it to a "pools" array. The identity token is the one stable label every PooledDataSource exposes. Without it, two entries with the same figures could not be told apart. After the loop, "numPools" and "pools" are added.

Each pool now gets its own try block inside the loop. A failing pool is recorded and skipped, and the next pool is still read. I read the token before the try so that the error entry can name the pool. Because poolStats collects all eight figures before anything is copied onto jo, a pool that fails partway writes no flat keys at all. Today it can leave a half-written mix of its own figures and the previous pool's. The outer try stays around the registry call, so a failure there is still caught as before.

For failures, I add a second helper, recordError. It writes e.getMessage() to "error" exactly as the existing catch blocks do, so "error" keeps its current value, including JsonNull when the message is null. It also appends a string to an "errors" array, prefixed with where the failure happened: "pool" plus the token, "pools" for the registry call, "cache" plus the cache name, and "hibernate" for the statistics stage. A null message would show up in the string as the text "null", so the array entry falls back to the exception's class name. This keeps the array usable even for a bare NullPointerException. I build the entries with new JsonPrimitive because older Gson versions have no JsonArray.add(String), and the file does not pin a version. That needs one new import, and Map.Entry needs java.util.Map.

The cache loop gets a try block per cache. A bad cache is recorded under its name, and the remaining caches are still reported. The four addProperty lines stay the same apart from indentation, so the cache keys are unchanged. This is the one place where callers see a difference in behaviour beyond new keys. A cache failure used to make the handler throw. Now it produces a report with "error" and an "errors" entry. That is what I want, since it is the point of the task, but it is worth stating.

The Hibernate stage keeps its cast and split. Its catch calls recordError with the "hibernate" source. I update the comment that says the failure is recorded as "error". "errors" is added to jo just before the return, always, even when empty. A client can then check one key without testing whether it exists first. An empty array means nothing failed.

Two examples show the difference. Suppose two pools, one with 10 connections and one with 4, and the set happens to iterate the 10-connection pool first. Today the response has numConnections 4 and nothing about the other pool. With the new lines, numConnections is still 4, numPools is 2, and pools holds two objects, one with numConnections 10 and one with 4, each carrying its identityToken. Now suppose the first pool throws with message "pool closed" and the Hibernate cast fails. Today the second pool is never read and "error" ends up with the cast message only. With the new lines the second pool appears in pools, and "error" still ends up with the cast message. errors holds two entries: "pool" plus the first token and ": pool closed", then "hibernate: " and the cast message.

Edge cases: with no registered pools, the loop does nothing, numPools is 0 and pools is an empty array, where today there are simply no pool keys. The pool JsonObject and jo share the same JsonPrimitive values after copying. That is harmless because primitives are effectively immutable and are only serialised. The Set's iteration order is unspecified, so which pool's figures land in the flat keys is as arbitrary as it is today. The order inside pools follows the same iteration.

Tests should pin down several things. With two pools registered, pools must have two entries and the flat keys must equal the last entry's figures. A pool whose getters throw must not stop the next pool, and its token must appear in errors. A failure in the Hibernate stage must leave both earlier and later messages in errors while "error" holds the last one. errors must be an empty array when nothing fails, and an exception with a null message must produce its class name in errors. The scroll statistics handlers are untouched. Nothing here changes how other handlers or the Server class in platform are used.

@@ -12,9 +12,11 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.mchange.v2.c3p0.C3P0Registry;
 import com.mchange.v2.c3p0.PooledDataSource;
 
+import java.util.Map;
 import java.util.Set;
 
 import javax.persistence.EntityManagerFactory;
@@ -51,64 +53,106 @@
   @Mount("server/database")
   static JsonElement database(Parameters p) {
     JsonObject jo = new JsonObject();
+    // Every failure is kept in "errors" in the order it happens, prefixed with where it happened;
+    // "error" still holds only the message of the latest failure.
+    JsonArray errors = new JsonArray();
     try {
       Set<PooledDataSource> pdss = C3P0Registry.getPooledDataSources();
-      // Every pool writes the same property names and addProperty replaces existing keys, so with
-      // several pools only the last pool's figures remain.
+      // Each pool gets its own entry under "pools". The flat keys are still written for every pool
+      // and addProperty replaces existing keys, so they keep holding the last pool's figures.
+      JsonArray pools = new JsonArray();
       for (PooledDataSource pds : pdss) {
-        jo.addProperty("numConnections", pds.getNumConnectionsAllUsers());
-
-        jo.addProperty("numBusyConnections", pds.getNumBusyConnectionsAllUsers());
-
-        jo.addProperty("numIdleConnections", pds.getNumIdleConnectionsAllUsers());
-
-        jo.addProperty("numUnclosedOrphanedConnections",
-            pds.getNumUnclosedOrphanedConnectionsAllUsers());
-
-        jo.addProperty("threadPoolNumActiveThreads", pds.getThreadPoolNumActiveThreads());
-
-        jo.addProperty("threadPoolIdleThreads", pds.getThreadPoolNumIdleThreads());
-
-        jo.addProperty("threadPoolNumTasksPending", pds.getThreadPoolNumTasksPending());
-
-        jo.addProperty("threadPoolSize", pds.getThreadPoolSize());
+        String token = pds.getIdentityToken();
+        try {
+          JsonObject pool = poolStats(pds);
+          for (Map.Entry<String, JsonElement> entry : pool.entrySet()) {
+            jo.add(entry.getKey(), entry.getValue());
+          }
+          pool.addProperty("identityToken", token);
+          pools.add(pool);
+        } catch (Exception e) {
+          // A failing pool is reported and skipped; the remaining pools are still read.
+          recordError(jo, errors, "pool " + token, e);
+        }
       }
+      jo.addProperty("numPools", pools.size());
+      jo.add("pools", pools);
     } catch (Exception e) {
-      // Both try blocks write the key "error", so a later failure replaces an earlier message.
-      jo.addProperty("error", e.getMessage());
+      recordError(jo, errors, "pools", e);
     }
 
     CacheManager cm = CacheManager.getInstance();
     // Four size figures per cache, each keyed as the cache name plus "." and the statistic's
-    // getter name.
+    // getter name. A cache whose statistics cannot be read is reported and the rest still follow.
     for (String cacheName : cm.getCacheNames()) {
-      Cache cache = cm.getCache(cacheName);
-      jo.addProperty(cacheName + ".getLocalHeapSize", cache.getStatistics().getLocalHeapSize());
-
-      jo.addProperty(cacheName + ".getLocalHeapSizeInBytes",
-          cache.getStatistics().getLocalHeapSizeInBytes());
-
-      jo.addProperty(cacheName + ".getLocalOffHeapSize",
-          cache.getStatistics().getLocalOffHeapSize());
-
-      jo.addProperty(cacheName + ".getLocalOffHeapSizeInBytes",
-          cache.getStatistics().getLocalOffHeapSizeInBytes());
+      try {
+        Cache cache = cm.getCache(cacheName);
+        jo.addProperty(cacheName + ".getLocalHeapSize", cache.getStatistics().getLocalHeapSize());
+
+        jo.addProperty(cacheName + ".getLocalHeapSizeInBytes",
+            cache.getStatistics().getLocalHeapSizeInBytes());
+
+        jo.addProperty(cacheName + ".getLocalOffHeapSize",
+            cache.getStatistics().getLocalOffHeapSize());
+
+        jo.addProperty(cacheName + ".getLocalOffHeapSizeInBytes",
+            cache.getStatistics().getLocalOffHeapSizeInBytes());
+      } catch (Exception e) {
+        recordError(jo, errors, "cache " + cacheName, e);
+      }
     }
 
     try {
       EntityManagerFactory emf = Dao.entityManager().getEntityManagerFactory();
       // The cast throws ClassCastException under any other JPA factory type, and the catch below
-      // records that as "error". Hibernate's statistics text is split on commas into strings and
-      // serialised as a JSON array.
+      // records that as "error" and in "errors". Hibernate's statistics text is split on commas
+      // into strings and serialised as a JSON array.
       String[] stats = ((EntityManagerFactoryImpl) emf).getSessionFactory().getStatistics()
           .toString().split(",");
       Gson gs = new Gson();
       JsonArray ja = (JsonArray) gs.toJsonTree(stats);
       jo.add("stats", ja);
     } catch (Exception e) {
-      jo.addProperty("error", e.getMessage());
-    }
-    return jo;
+      recordError(jo, errors, "hibernate", e);
+    }
+    // Always present; an empty array means every stage was read.
+    jo.add("errors", errors);
+    return jo;
+  }
+
+  /**
+   * Reads the eight connection and thread figures of one pool under the property names that the
+   * flat pool keys of server/database use.
+   */
+  static JsonObject poolStats(PooledDataSource pds) throws Exception {
+    JsonObject pool = new JsonObject();
+    pool.addProperty("numConnections", pds.getNumConnectionsAllUsers());
+
+    pool.addProperty("numBusyConnections", pds.getNumBusyConnectionsAllUsers());
+
+    pool.addProperty("numIdleConnections", pds.getNumIdleConnectionsAllUsers());
+
+    pool.addProperty("numUnclosedOrphanedConnections",
+        pds.getNumUnclosedOrphanedConnectionsAllUsers());
+
+    pool.addProperty("threadPoolNumActiveThreads", pds.getThreadPoolNumActiveThreads());
+
+    pool.addProperty("threadPoolIdleThreads", pds.getThreadPoolNumIdleThreads());
+
+    pool.addProperty("threadPoolNumTasksPending", pds.getThreadPoolNumTasksPending());
+
+    pool.addProperty("threadPoolSize", pds.getThreadPoolSize());
+    return pool;
+  }
+
+  /**
+   * Writes the failure's message to "error", replacing any earlier one, and appends it to errors
+   * prefixed with its source. A missing message falls back to the exception's class name there.
+   */
+  static void recordError(JsonObject jo, JsonArray errors, String source, Exception e) {
+    jo.addProperty("error", e.getMessage());
+    String message = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+    errors.add(new JsonPrimitive(source + ": " + message));
   }
 
   @Mount("server/scrollstats")
